The page screen with the WeChat sharing buttons fails without explaining itself. If it is opened with no page address, the user gets an empty view and no word about why. If a share button is pressed before the page has any content, the tap does nothing at all. If the page is so long that its image does not fit in memory, the app crashes. In each of these cases the user should see a short message saying what went wrong, and the screen should stay usable. Sharing a normally loaded page must work as it does today.

The screen has three points where something can go wrong, and none of them reaches the user. The URL check skips loadUrl when the address is absent or empty, and nothing else happens. Both share handlers return on the spot when the captured Picture has no width or height. Both then allocate a full-size bitmap with nothing around the allocation that deals with a lack of memory.

The silent return is the one people probably meet most often. With a slow connection, someone taps the friends button while the page is still blank, the Picture comes back as 0 by 0, and the handler leaves. From the outside that cannot be told apart from a broken button. The guard itself is right, because Bitmap.createBitmap rejects a width or height of zero or less; what is missing is the explanation.

The memory case is worse. The capture covers the whole page, and ARGB_8888 takes four bytes per pixel, so the cost grows with page length and not with screen size. A 1080 by 3000 page needs about 13 MB, which is usually fine. A 1080 by 30000 page needs about 130 MB, which a device may well refuse. Today the resulting OutOfMemoryError leaves the click handler uncaught and takes the app down. I normally avoid catching that error, but here it comes from one large allocation at a known place, and giving up on the image is a sound recovery.

The capture steps are the same in both handlers, and each would need the same two failure branches. Writing those twice invites the copies to drift apart, so I want one private method, capturePageBitmap, that either hands back a finished bitmap or tells the user why not and returns null. Both handlers already test bmp for null before they build the platform list. With the present lines that test can hardly fail, since createBitmap throws when it cannot deliver; with the new method it becomes the branch that ends a failed share. I can therefore leave everything from that test onward as it stands.

I considered folding the two handlers completely into one method that takes the platform name. That would be tidy, but it is a restructuring of the sharing part, which has no fault I am trying to mend. I also considered falling back to a smaller or lower-quality bitmap when memory runs out. This page probably carries a QR code, and an image scaled down until it fits may no longer scan, so an honest message is better than a share that looks successful and is useless.

For the messages a Toast is enough: nothing has to be decided by the user, and the screen stays as it is. There are three texts, kept as constants next to the extra keys and written in Chinese like the user-facing comments here. Putting them in string resources would be the usual home, but it would spread a small change over more files, and they can move there later. A small tellPageProblem method wraps the Toast call so that each failure branch stays one line.

For a missing address I keep the screen open instead of finishing it. The activity is started through startActivity when a QR code result names it as the destination, and closing at once would make the screen flash past, which is its own kind of confusion. If the user then presses a share button on the blank view, the capture probably reports no size and the second message appears. I word that one as the page having no content yet, so it is not false when there was never an address.

One detail in the memory branch matters. The error can in principle come from drawing the Picture as well as from the allocation, and by then a large bitmap already exists. So bmp is declared before the try, and the catch recycles it if it was created. Otherwise the very case that is short of memory would hold on to a big block until the collector runs.

Concretely, an empty h5url today gives a blank view and nothing more; afterwards it gives the same view plus the message that the address is empty. A 0 by 0 Picture today ends either handler silently; afterwards the user reads that there is no content to share, and null stops the handler at its bmp test. A 1080 by 3000 page gives an ARGB_8888 bitmap of 1080 by 3000 before and after, drawn from the same Picture.

A test should pin down those outcomes for both handlers: a zero-sized Picture shows the no-content message and never reaches ShareUtil.directShare, an OutOfMemoryError during capture shows the too-large message without escaping, and a normal page still reaches the share call with a bitmap of the page's size. For the address, null and the empty string should both show a message and load nothing, while a real URL is loaded with no message. How directShare reports its own failures is a separate matter that still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -45,6 +46,13 @@
      * Extra key written by startActivity and read back in initWebView.
      */
     private final static String EXTRA_H5URL = "h5Url";
+
+    /**
+     * Messages shown to the user when the page cannot be opened or turned into an image.
+     */
+    private final static String MSG_NO_URL = "页面地址为空，无法打开";
+    private final static String MSG_NO_CONTENT = "页面暂无内容，请加载完成后再分享";
+    private final static String MSG_TOO_LARGE = "页面过长，内存不足，无法生成图片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,9 +79,11 @@
         rl.topMargin = (int) getResources().getDimension(R.dimen.dp10);
         // 加载h5地址
         String h5url = getIntent().getStringExtra(EXTRA_H5URL);
-        // An absent or empty URL leaves the web view without a page to load.
+        // An absent or empty URL leaves the web view without a page to load, so the user is told.
         if (!TextUtils.isEmpty(h5url)) {
             webView.loadUrl(h5url);
+        } else {
+            tellPageProblem(MSG_NO_URL);
         }
     }
 
@@ -122,18 +132,45 @@
         showProgressDialog();
     }
 
-    private void shopmanager_qrcode_weixin() {
+    private void tellPageProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the page into a bitmap that the caller has to recycle. When that is not possible, the
+     * user is told why and null is returned.
+     */
+    private Bitmap capturePageBitmap() {
         // capturePicture records the whole page content, not only the visible part, so the bitmap
         // size follows the page size.
         Picture snapShot = getWebview().capturePicture();
         // A page that has not rendered yet gives zero dimensions; returning here avoids
         // Bitmap.createBitmap, which rejects a width or height of zero or less.
-        if (snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) return;
-        // ARGB_8888 uses four bytes per pixel, so a 1080 by 3000 page needs about 13 MB.
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),snapShot.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        snapShot.draw(canvas);
+        if (snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+            tellPageProblem(MSG_NO_CONTENT);
+            return null;
+        }
+        Bitmap bmp = null;
+        try {
+            // ARGB_8888 uses four bytes per pixel, so a 1080 by 3000 page needs about 13 MB and a
+            // much longer one may not fit in memory.
+            bmp = Bitmap.createBitmap(snapShot.getWidth(),snapShot.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            snapShot.draw(canvas);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            tellPageProblem(MSG_TOO_LARGE);
+            return null;
+        }
+    }
+
+    private void shopmanager_qrcode_weixin() {
+        // Null means the capture failed and the user already knows why.
+        Bitmap bmp = capturePageBitmap();
         if (bmp != null && !bmp.isRecycled()) {
             // 微信好友
             ArrayList<Platform> enableList = new ArrayList<Platform>();
@@ -153,12 +190,7 @@
      * Same steps as shopmanager_qrcode_weixin; only the platform differs, here WeChat Moments.
      */
     private void shopmanager_qrcode_weixinpyq() {
-        Picture snapShot = getWebview().capturePicture();
-        if (snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) return;
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),snapShot.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        snapShot.draw(canvas);
+        Bitmap bmp = capturePageBitmap();
         if (bmp != null && !bmp.isRecycled()) {
             // 微信朋友圈
             ArrayList<Platform> enableList = new ArrayList<Platform>();
